The native ad test checks less than its flow could. It never checks that the back button on the back-to-game screen is hidden from the start. It never checks that going back only finishes that screen and starts nothing. For revenue it checks only the source, so a show that reports twice would pass. It also stops at "the ad is ready again" after the placement id is restored, so nobody checks that the refilled ad really shows, pays and is used up. The test should pin all of this down without loosening any check it has today.

The test runs the native ad through one long flow. A closed interstitial opens the back-to-game screen, the back button appears after a delay, and going back returns to the game. Then ShowNative("home") shows a template in the game window and reports revenue to Adjust. After that come a stale-timer check, a re-created activity, and finally a round of loads against a placement id that never fills. The flow is sound, but several stages stop a step short of what they claim.

The first gap is the back button. With a delay of 3, the test checks GONE after two seconds and VISIBLE after four. That shows the button appears late, but not that it starts hidden. A screen that briefly showed the button and then hid it until the timer ran would pass both checks. So right after fetching the button, before any time passes, I want to assert that its visibility is View.GONE.

The second gap is the return to the game. The test checks that the screen is finishing after the click, then plays the pause, resume, stop and destroy sequence. Nothing says the click did not also start an activity. For example, the screen could relaunch the game instead of simply finishing. I can pin this with shadowOf(screen.get()).getNextStartedActivity(), which should be null. Likewise shadowOf(game.get()).getNextStartedActivity() should be null once the screen is destroyed. The one start the game made, the one that opened the screen, is already consumed by the earlier getNextStartedActivity call, so a second splash would show up here. Both checks need assertNull, which means a new static import next to the other assertions.

The third gap is revenue. The comment says clearing the list makes index 0 the revenue of this show, and the test reads only the source of that entry. One show of one ad is one impression, so the list should hold exactly one entry. I add assertEquals(1, Adjust.trackedAdRevenues.size()) next to the source check. The same count belongs after the five-second stale-timer wait. That stage already asserts the ad is not ready again. If a stale timer loaded and auto-showed an ad, or the shown ad paid a second time, the count would reach 2. Checking that it stays at 1 makes "loads nothing" cover revenue as well.

The fourth gap is the never-filling round. The test sets the id to a blank string, calls ShowNative, waits 31 seconds and calls ShowNative again. It never checks that the round actually failed. If a blank id somehow filled, the later assertTrue(AdSDK.isNativeReady()) would still pass, and the test would no longer show that a later load recovers. So after the 31-second wait I assert that the native ad is not ready. That gives the final readiness check its meaning: the fill happens only after "native-unit" is put back.

The fifth gap is the end of the flow. The header says the later load "fills once". A ready flag shows that it filled, not that the filled ad is usable. I extend the last stage to mirror the first show. It clears the revenue list, calls ShowNative("home"), and idles one second. Then it asserts that a TemplateView in the game window's decor view is shown, that the native ad is no longer ready, and that exactly one revenue came from "admob_sdk". After five more seconds the ad must still not be ready and the revenue count must still be 1. That is the same stale-timer rule the first show is held to, now applied to an ad that filled after a failed round, where leftover retry timers are the likeliest source of a second load.

I considered splitting the flow into separate test methods, one per stage. Each stage depends on the state the previous one leaves: the consumed ad, the re-created activity, the placement id stored through SPUtils. The SDK keeps that state in statics, which Robolectric probably does not reset between methods. Separate methods would each need to rebuild the whole flow or would depend on run order. Sharpening the single flow keeps the stages in their real order and adds no new setup.

I also considered a revenue check after the re-created activity shows the ad again. Just before that, the ad was shown and reported not ready, so the re-show is probably the same ad put into the new window. Whether a second impression of one ad pays again depends on the ad network, not on this SDK. A count there would pin behaviour the code does not own, so I leave that stage as it is.

For example, with today's lines the first show may report revenue twice, say one entry for "admob_sdk" and a duplicate. get(0).source is "admob_sdk", so the test passes. With the new lines the size check sees 2 against 1 and fails. Another case: after the id is restored, the fill succeeds but showing leaves the ad ready, perhaps because the stored ad is never cleared. Today the test ends at assertTrue(AdSDK.isNativeReady()) and passes. With the new lines, assertFalse(AdSDK.isNativeReady()) right after the last show catches it.

The back-button check has an edge case. The screen is built with setup(), which runs create, start and resume. The delay timer probably starts in one of those, so at zero elapsed seconds the button must be GONE. If the screen posted the visibility change with no delay, the main looper in its paused mode would run it while setup() idles, before this check, so the check still tests the real rule.

The game-side assertNull comes after screen.stop().destroy() and before the idle that follows. Anything the resume or destroy path started directly would be queued by then. Everything else stays as it is: the interstitial show, the template, icon and app-name checks, the two-second and four-second visibility checks, the 31-second wait, and the final readiness assertion. The header comment gains a sentence naming the new checks, so it still describes what the test does.

@@ -4,13 +4,16 @@
  * after the "backToGame" delay. ShowNative("home") then shows a template in the game window and
  * reports its revenue to Adjust. The test then checks that the used ad is not refilled by a stale
  * timer, that the ad shows again after the activity is re-created, and that a later load fills
- * once a never-filling id is replaced.
+ * once a never-filling id is replaced. The back button starts hidden, going back finishes the
+ * screen without starting another activity, each show of a freshly filled ad reports exactly one
+ * revenue, and the refilled ad shows and is used up like the first one.
  */
 package com.torvotia.general.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
         assertNotNull(((ImageView) screen.get().findViewById(R.id.icon)).getDrawable());
         assertEquals("torvotia general", ((TextView) screen.get().findViewById(R.id.app_name)).getText().toString());
         View back = screen.get().findViewById(R.id.back);
+        // Before any time passes the back button is hidden, so it cannot be pressed at once.
+        assertEquals(View.GONE, back.getVisibility());
         GameStart.idle(2);
         assertEquals(View.GONE, back.getVisibility());
         GameStart.idle(2);
@@ -65,11 +70,15 @@
 
         back.performClick();
         assertTrue(screen.get().isFinishing());
+        // Going back only finishes the screen; it does not start the game activity again.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
         // The screen pauses, the game resumes, and only then is the screen stopped and destroyed,
         // which is the order Android uses when it returns to the previous activity.
         screen.pause();
         game.resume();
         screen.stop().destroy();
+        // Returning to the game opens no second back-to-game screen.
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
         GameStart.idle(1);
         assertTrue(AdSDK.isNativeReady());
 
@@ -81,10 +90,14 @@
         assertTrue(template.isShown());
         assertFalse(AdSDK.isNativeReady());
         assertEquals("admob_sdk", Adjust.trackedAdRevenues.get(0).source);
+        // One show of one ad is one impression, so exactly one revenue is reported.
+        assertEquals(1, Adjust.trackedAdRevenues.size());
 
         // The timer of the load that filled this ad loads nothing once the ad is shown.
         GameStart.idle(5);
         assertFalse(AdSDK.isNativeReady());
+        // Nothing is shown or paid while the stale timer runs out.
+        assertEquals(1, Adjust.trackedAdRevenues.size());
 
         // After the game activity is re-created, the ad shows in the new window.
         game.recreate();
@@ -99,10 +112,25 @@
         // 31 seconds lets the whole round of failed loads run out before the next show starts
         // another load.
         GameStart.idle(31);
+        // The blank id never fills, so the round leaves no ad ready.
+        assertFalse(AdSDK.isNativeReady());
         AdSDK.ShowNative("home");
         GameStart.idle(1);
         SPUtils.put("NATIVE_PLACEMENT_ID", "native-unit");
         GameStart.idle(5);
         assertTrue(AdSDK.isNativeReady());
+
+        // The refilled ad shows in the game window, reports one revenue and is used up, and the
+        // timers of the loads before it load nothing afterwards.
+        Adjust.trackedAdRevenues.clear();
+        AdSDK.ShowNative("home");
+        GameStart.idle(1);
+        assertTrue(GameStart.find(game.get().getWindow().getDecorView(), TemplateView.class).isShown());
+        assertFalse(AdSDK.isNativeReady());
+        assertEquals(1, Adjust.trackedAdRevenues.size());
+        assertEquals("admob_sdk", Adjust.trackedAdRevenues.get(0).source);
+        GameStart.idle(5);
+        assertFalse(AdSDK.isNativeReady());
+        assertEquals(1, Adjust.trackedAdRevenues.size());
     }
 }
